The email search screen's user list cannot be narrowed down. The adapter always shows every corporate user it was given, so on a long directory the user has to scroll to find the right person. The adapter should support the platform's standard filtering: a typed query keeps only users whose full name, email address or phone number contains it, ignoring case. An empty query shows everyone. When the activity later supplies a fresh list, the active query should still apply to it, and tapping a row must still return the user shown on that row.

Right now the adapter holds a single list, mCorpUserArrayList. It is set in the constructor and can be swapped through setmCorpUserArrayList, which does not notify, or through setDataChanged, which does. getCount, getItem and getView all read that one list directly. There is no second copy of the data, so nothing can be hidden without throwing the rest away. The activity would have to keep its own master list, build a filtered copy by hand and push it in. Nothing in the adapter helps with that, even though the adapter is the piece that knows which fields a row shows: the full name, the phone number and the email address.

The natural fit is to make the adapter implement android.widget.Filterable. That is the interface a ListView text filter or a search box listener expects, and the activity can drive it with getFilter().filter(query) without knowing how matching works. I prefer this to extending setDataChanged with a query parameter. That would force every call site to carry the query around, and the existing calls must keep compiling and behaving the same. Three of them construct the adapter with a list and the activity itself, and none of them would pass a query.

This needs two lists. mAllCorpUsers keeps everything the adapter was given. mCorpUserArrayList keeps its current meaning: the rows being displayed. getCount, getItem, getView and the click listener keep reading the displayed list, so position always maps to the visible row. The last applied query is kept in mConstraint so that later list replacements can honour it.

The matching itself goes into one static helper, filterUsers(source, constraint), used by every path. It trims the query and lower-cases it with the default locale. It then keeps a user if the lower-cased "first last" name, the email address or the phone number contains it. The name is built as getfName() + " " + getlName(), the same text setValuesToField puts on screen, so a query like "anna lee" matches what the user actually sees across both names. Each field goes through a small contains helper that takes a CharSequence and treats a null field as no match. That way a user without a phone number is simply not matched on phone, and the helper does not depend on whether the getters return String or some other CharSequence.

An empty, blank or null query returns the source list object itself rather than a copy. This matters for compatibility. With no query active, setmCorpUserArrayList followed by getmCorpUserArrayList hands back the very list the caller passed, as it does today. Any activity code that mutates that list and then calls notifyDataSetChanged keeps working. The adapter with no filter applied behaves exactly as it does now.

The two setters change in the same way. Each stores the incoming list as mAllCorpUsers and sets the displayed list to filterUsers of it under mConstraint. setDataChanged still notifies and setmCorpUserArrayList still does not, so the doc comment's point about redrawing stays true. I extend that comment to say the current query is applied to the new list. Without this, a fresh list arriving while the user has "lee" typed would suddenly show everyone, which would look like the filter broke. I also document getmCorpUserArrayList as returning the rows currently shown, because under a query it is no longer the full set.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that creates a race. If the activity calls setDataChanged while a pass is in flight, publishing that pass's results would put back rows from the old list. To guard against it, the pass records which source list it filtered. performFiltering reads mAllCorpUsers once into a local, filters that snapshot and returns both lists in a small FilterPass holder as FilterResults.values. publishResults uses the precomputed matches only if the snapshot is still the current mAllCorpUsers. Otherwise it re-runs filterUsers against the new list on the UI thread. Either way, it stores the constraint in mConstraint and calls notifyDataSetChanged. mAllCorpUsers becomes volatile because the worker thread reads it while the UI thread writes it.

For a concrete case, take two users: "Anna Lee" with phone 5550101 and "Raj Kumar" with phone 7770202. Today both rows always show and getCount is 2 whatever the user types. After the change, filtering with "lee" leaves only Anna and getCount is 1. Filtering with "0202" leaves only Raj, matched on phone. Filtering with "  LEE " also leaves only Anna, because the query is trimmed and lower-cased. Filtering with "" restores the original list object and getCount returns to 2.

The row click deserves attention. Its listener reads mCorpUserArrayList.get(pos) when it fires, not when it is bound. After filtering, the displayed list is the filtered one, so position 0 under the query "0202" gives Raj, the user actually drawn on that row. That is the behaviour I want. The comment above the listener currently speaks only of the list being replaced, so I widen it to say "replaced or filtered". The edit button captures its CorpUser in setValuesToField at bind time, so it is unaffected.

Other options I am rejecting: matching with startsWith instead of contains would miss searches on a surname or the middle of an email address, which is most of what people type into a directory. Filtering inside getView by hiding rows would leave gaps and wrong counts. Keeping the query in the activity would split the matching rules from the fields the adapter renders.

Some edge cases still need checking. A null name part renders as "null" today, and the concatenated name would then match the query "null". That mirrors the existing display and I leave it alone. The default locale is used for lower-casing on both the field and the query, so the two sides are compared consistently. getFilter creates the filter lazily and reuses it, which keeps Filter's own request queuing intact when the user types quickly.

Tests should pin down several behaviours. An empty or null query keeps the identical source instance. Matching is case-insensitive and works across the full name, the email and the phone. A user with a null phone is not dropped on a name match. setDataChanged under an active query shows only the matching users of the new list. A pass published after the list was replaced reflects the new list, not the old one. After filtering, getItem(0) is the first match, so a tap returns the visible user.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,33 +25,45 @@
 import melletec.crdapp.model.CorpUser;
 
 import java.util.ArrayList;
-
-public class EmailListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmailListAdapter extends BaseAdapter implements Filterable {
+    // Every user the adapter was given; mCorpUserArrayList holds the rows matching mConstraint.
+    private volatile ArrayList<CorpUser> mAllCorpUsers;
     private ArrayList<CorpUser> mCorpUserArrayList;
+    private CharSequence mConstraint;
+    private CorpUserFilter mFilter;
 
     private SearchEmailActivity mContext;
     private LayoutInflater mInflater;
 
     public EmailListAdapter(ArrayList<CorpUser> corpUserArrayList, SearchEmailActivity context) {
+        mAllCorpUsers = corpUserArrayList;
         mCorpUserArrayList = corpUserArrayList;
         mContext = context;
         mInflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Returns the rows currently shown, which are only the matching users while a search query
+     * is set.
+     */
     public ArrayList<CorpUser> getmCorpUserArrayList() {
         return mCorpUserArrayList;
     }
 
     /**
      * Replaces the list without notifying the ListView. setDataChanged does both, so use it when
-     * rows must redraw.
+     * rows must redraw. The current search query, if any, is applied to the new list.
      */
     public void setmCorpUserArrayList(ArrayList<CorpUser> mCorpUserArrayList) {
-        this.mCorpUserArrayList = mCorpUserArrayList;
+        this.mAllCorpUsers = mCorpUserArrayList;
+        this.mCorpUserArrayList = filterUsers(mCorpUserArrayList, mConstraint);
     }
 
     public void setDataChanged(ArrayList<CorpUser> corpUserArrayList) {
-        mCorpUserArrayList = corpUserArrayList;
+        mAllCorpUsers = corpUserArrayList;
+        mCorpUserArrayList = filterUsers(corpUserArrayList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,7 @@
         }
         setValuesToField(viewHolder, mCorpUserArrayList.get(pos));
         // The listener reads the list when clicked, not when bound, so after the list is replaced
-        // it picks the user at pos in the new list.
+        // or filtered it picks the user at pos in the rows shown then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +120,73 @@
         });
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CorpUserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the users whose full name, email address or phone number contains the query,
+     * ignoring case. An empty or blank query keeps the source list itself.
+     */
+    private static ArrayList<CorpUser> filterUsers(ArrayList<CorpUser> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<CorpUser> matches = new ArrayList<CorpUser>();
+        for (CorpUser corpUser : source) {
+            if (contains(corpUser.getfName() + " " + corpUser.getlName(), query)
+                    || contains(corpUser.getEmailAddress(), query)
+                    || contains(corpUser.getPhoneNumber(), query)) {
+                matches.add(corpUser);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CorpUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CorpUser> source = mAllCorpUsers;
+            ArrayList<CorpUser> matches = filterUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            // The list may have been replaced while this pass ran; if so, match the new one.
+            mCorpUserArrayList = pass.source == mAllCorpUsers
+                    ? pass.matches : filterUsers(mAllCorpUsers, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+        final ArrayList<CorpUser> source;
+        final ArrayList<CorpUser> matches;
+
+        FilterPass(ArrayList<CorpUser> source, ArrayList<CorpUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public class ViewHolder {
         @Bind(R.id.guestName)
